Reordering, adding or removing cities makes the weather screen throw away city pages it could keep. Pages are matched to cities by position only. If the list [A, B] becomes [B, A], both pages are rebuilt from scratch, and each one carries its own map view. The pages thrown away this way never have their maps destroyed. Each edit of the city list can therefore leave map resources behind for the rest of the fragment's life.

A city that stays in the list should keep its page, and its map, wherever it moves. A page whose city is gone should have its map released.

Today refreshPages brings pages in line with cities in two steps. First it resizes. When there are more cities than pages, it appends new WeatherItemView pages, each built for the city at the index it lands on. When there are fewer cities, it drops pages from the end. Then a loop compares each position. Wherever cities.get(j) does not equal pages.get(j).cityName, it replaces the page with a freshly built one. Identity is purely positional: a page survives only if its city sits at the same index as before.

That is wasteful for the common edits a user makes on a city list. Take saved cities [A, B] with pages for A and B, and a reorder to [B, A]. At index 0, B does not equal A, so a new page for B is created. At index 1, A does not equal B, so a new page for A is created. Both cities are still listed, yet both pages are discarded and rebuilt. Deleting the first city has the same effect. [A, B, C] becoming [B, C] first drops the page at the end (C's page). Then it rebuilds index 0 for B and index 1 for C. Three pages go out and two new ones come in, although B's and C's pages were perfectly good.

The more serious part is what happens to the discarded pages. Each page owns a map: the fragment calls pauseMap, resumeMap, destroyMap and centerMap on WeatherItemView. Neither the pages.remove at the end nor the pages.set replacement calls destroyMap on the page it lets go of. The fragment's teardown probably only walks whatever is in pages at that moment, so a page that has left the list has no way left to get its map destroyed. Repeated edits of the city list keep piling up native map state.

So I want refreshPages to match pages to cities by name instead of by position, and to release whatever is left over. The natural shape is a small pool. I copy the current pages into an unused list. For each city in order, I take the first page in the pool whose cityName equals that city and remove it from the pool. If none matches, I build a new WeatherItemView for that city, exactly as the old code did. The collected pages, in city order, then replace the contents of pages. Whatever stays in the pool belongs to cities that are no longer listed, and those pages get destroyMap.

Taking a page out of the pool when it is matched means each old page is used at most once. If the saved list ever held the same name twice, the second occurrence gets its own new page. Two pager positions never share one view, which would break addView in instantiateItem. The comparison stays city.equals(page.cityName), the same equality and direction the old loop used. A page with a null cityName simply never matches, as before.

I refill pages in place with clear and addAll rather than assigning a new list to the field. The adapter reads pages through the fragment. The pager listener and the share button probably do too, and some of them may hold the list object itself. Keeping the same ArrayList instance keeps any such reference valid. The lookup goes into a small private static helper next to refresh(), so the matching rule is written once and can be read on its own.

The timing of the release matters. The pager may still have the discarded pages attached as child views until pager.removeAllViews() runs, and the new adapter is set right after that. So I do not destroy maps inside the matching loop. I keep the leftovers in the pool and destroy their maps only after the block that clears the pager and sets the new adapter, just before the current item is chosen. By then none of them is a child of the pager any more. None of them is in pages either, so the new adapter's destroyItem and instantiateItem never touch them. A page can be dropped while it is the one on screen, for example when the visible city is deleted. Its map may still be resumed at that point.

Reused pages keep whatever map state they had, paused or resumed. That is no different from pages that kept their index under the old code. The page that becomes current is still chosen the same way afterwards: setCurrentItem when the requested city has a city code and is in the list, otherwise the posted ShowFirstCityTask. The pager listener probably pauses and resumes maps as the selection moves, just as it does today. The same holds for the currentPage index it keeps: a reorder could already leave that index pointing at a different city under the old code, and I leave it as it is.

The comments have to follow the behaviour. The class header says refreshPages rebuilds pages index for index. It should instead say that pages are matched to cities by name, kept when their city stays and released when it goes. The refreshPages Javadoc example describes the old append-then-rebuild sequence for [A,B,C] with pages [A,X]. Under the new rule, cities [A,B,C] with pages [A,X] keep page A, get new pages for B and C, and X's map is destroyed. I rewrite the example to show reuse across positions instead: cities [C,A,B] with pages [A,X] keep A's page at index 1, build new pages for C and B, and destroy X's map. The pages field gains a short note that its entries survive refreshes by city name. The comment on cities about index alignment stays true, because pages still ends up with exactly one entry per city, in city order.

Other approaches are possible. I could keep the positional loops and only add destroyMap before each pages.set and pages.remove. That fixes the leak but still rebuilds pages needlessly on every reorder or deletion near the front. I could also key pages in a map from city name to page. That adds a second structure that has to be kept in step with the list, and it cannot hold two pages for a repeated name. The pool is the simplest route to both goals and touches only refreshPages.

Cost is not a concern. The city list is short, and matching is a linear scan of the pool for each city. That is trivial next to constructing even one WeatherItemView. The existing elapsed-time print around the rebuild stays where it is and now measures the matching pass.

Two examples show the difference. For [A, B] reordered to [B, A], the old lines build two new pages and leak two maps. The new lines build nothing: pages becomes the old B page followed by the old A page, and nothing is destroyed. For [A, B, C] reduced to [B, C], the old lines drop C's page, rebuild B and C, and leak three maps. The new lines keep B's and C's pages, in that order, and destroy only A's map. For a first run, with pages empty, every city gets a new page in order, exactly as before.

A test should pin down several things. After a reorder, each city's page object is the same instance as before, and pages.get(i).cityName equals cities.get(i) for every i. destroyMap is called exactly once on each page whose city was removed and on no kept page. A repeated city name yields two distinct page instances. An unchanged list leaves every page instance untouched and destroys nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts a pager of per-city weather pages that mirrors the saved city list. refreshPages rebuilds
- * pages to match cities index for index, sets a new adapter and selects the requested city. The
+ * Hosts a pager of per-city weather pages that mirrors the saved city list. refreshPages matches
+ * pages to cities by city name, so a listed city keeps its page (and map) wherever it moves, while
+ * pages of cities no longer listed have their maps destroyed; it then orders pages index for index
+ * with cities, sets a new adapter and selects the requested city. The
  * pager listener, the share and search buttons and the posted tasks all read the shared cities,
  * pages and currentPage fields. Bus events are passed to the UI thread as small tasks. Each page's
  * map is paused, resumed and destroyed with the fragment and when it is hidden, and geocoding
@@ -49,6 +51,10 @@
      */
     ArrayList<String> cities;
 
+    /**
+     * Survives refreshes by city name: refreshPages keeps the page of every city still listed and
+     * destroys the map of any page it drops.
+     */
     ArrayList<WeatherItemView> pages;
 
     private GeoCoder geoCoder;
@@ -92,9 +98,9 @@
 
     /**
      * Makes pages match the saved city list, sets a new adapter and shows city if it has a city
-     * code and is in the list, else loads the first page. Example: cities [A,B,C] with pages [A,X]
-     * first gets a new page for C at index 2, giving [A,X,C], then index 1 is rebuilt for B,
-     * giving [A,B,C].
+     * code and is in the list, else loads the first page. Pages are matched by city name, not by
+     * index. Example: cities [C,A,B] with pages [A,X] keep the page of A (now at index 1), get new
+     * pages for C and B, giving [C,A,B], and the map of X is destroyed.
      */
     final void refreshPages(String city) {
         // 读取城市列表
@@ -115,30 +121,23 @@
         if (pages == null) {
             pages = new ArrayList<WeatherItemView>();
         }
-        // Each new page takes the city at its own index, since pages.size() grows by one per pass;
-        // surplus pages are dropped from the end.
-        if (cities.size() > pages.size()) {
-            int count = cities.size() - pages.size();
-            for (int j = 0; j < count; j++) {
-                WeatherItemView w = new WeatherItemView(getActivity(),
-                        cities.get(pages.size()));
-                pages.add(w);
-            }
-        } else if (pages.size() > cities.size()) {
-            int count = pages.size() - cities.size();
-            for (int j = 0; j < count; j++) {
-                pages.remove(pages.size() - 1);
-            }
-        }
+        // Old pages form a pool; each city takes the first pooled page showing it, so a page is
+        // used at most once, and a city without one gets a new page. Pages still pooled afterwards
+        // belong to cities no longer listed.
+        ArrayList<WeatherItemView> unused = new ArrayList<WeatherItemView>(pages);
+        ArrayList<WeatherItemView> ordered = new ArrayList<WeatherItemView>();
 
 		long start = System.currentTimeMillis();
-        // After the resize both lists have the same length, so pages.get(j) is valid for every j.
         for (int j = 0; j < cities.size(); j++) {
-			if (!cities.get(j).equals(pages.get(j).cityName)) {
-				// a page holds one city: a page of another city is made anew for the city at its place
-				pages.set(j, new WeatherItemView(getActivity(), cities.get(j)));
-			}
-        }
+            WeatherItemView page = takePage(unused, cities.get(j));
+            if (page == null) {
+                page = new WeatherItemView(getActivity(), cities.get(j));
+            }
+            ordered.add(page);
+        }
+        // The same list object is refilled, so holders of pages keep a valid reference.
+        pages.clear();
+        pages.addAll(ordered);
 		System.out.println(System.currentTimeMillis() - start);
 
         if (cities != null && cities.size() > 0) {
@@ -156,6 +155,12 @@
             // A fresh adapter makes the pager re-query getCount and rebuild its items from the
             // current pages list.
             pager.setAdapter(new PageAdapter());
+        }
+
+        // Dropped pages are no longer children of the pager nor in pages, so their maps are
+        // released here; nothing else would reach them later.
+        for (int j = 0; j < unused.size(); j++) {
+            unused.get(j).destroyMap();
         }
 
         // setCurrentItem, when it changes the page, fires the pager listener, which loads that
@@ -171,6 +176,19 @@
     @Override
     public void refresh() {
         refreshPages(null);
+    }
+
+    /**
+     * Removes from pool and returns the first page whose city name equals city, or returns null
+     * when no pooled page shows that city.
+     */
+    private static WeatherItemView takePage(ArrayList<WeatherItemView> pool, String city) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (city.equals(pool.get(i).cityName)) {
+                return pool.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
